The sign-in tests check each screen on its own, but no test follows the whole path from the launcher through login, the e-mail screen and the code screen to a signed-in main screen, although that chain is what the suite says it covers. Several outcomes are also unchecked: a wrong code followed by the right one, the same address tapped again, an offered version equal to the installed one, and a failed IP lookup leaving the host unchosen. Add these cases and sharpen the refused-sign-in checks, so that regressions in the sign-in flow are caught.

The suite drives each sign-in screen under Robolectric against the scripted server. Each test mostly starts one screen directly with `login()`, `emailTapped` or `codeScreen`. The header comment promises that each step starts the intent the previous screen issued. In practice the launcher-to-login hop and the login-to-e-mail hop are checked in the first test, and the code screen's sign-in in `codeScreenSendsCodeAndTheRightCodeSignsIn`. No test carries one session all the way from the launcher intent to the main screen that sign-in opens. A break at the seams, such as login's chosen host not reaching the code requests or the main screen still sending a signed-in user to login, would slip through.

The sign-in checks in `codeScreenSendsCodeAndTheRightCodeSignsIn` are inline. They wait for the code screen to finish, expect a `MainSSActivity` intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and read the cookie, port, method and node from the preferences. I want the same checks in two more places. So I move them into a private helper that takes the code screen and the address, runs exactly those assertions, and returns the issued intent so the caller can start the main screen from it. The existing test then calls the helper and keeps its own URL checks on `Param.URL_GET_FLOW` and `Param.URL_GET_SERVER_API`, which depend on the custom `serviceBase`. Nothing it checks today is dropped.

The host pattern for `URL_LOGIN` sits inline in the first test. The chain test and the sharpened lookup test need it too. I lift it into a constant beside `EMAIL` and use it in all three places, so the pattern is written once.

The new chain test starts from the package's launch intent. It starts login from the main screen's next intent and waits until `set_url` is stored and tag 1029 is gone. It checks `URL_LOGIN` against the pattern, taps the bottom layout, and starts the e-mail screen from the intent login issued, not from a fresh builder. It then types the address and taps. It checks the intent's `turn_request` of 3001, starts the code screen from it and waits for the check-your-mailbox toast. It enters the server's last code and runs the sign-in helper, expecting one `userRegister.php` and one `userVerity.php` call. Two further checks close the loop. First, the main screen started from the sign-in intent should no longer issue a login intent. The launcher test's name says it opens login only without an account, and the helper has just confirmed a cookie is stored. I accept a null next intent, one without a component, or one for any other class, because the main screen may legitimately start something else. Second, a later login should prefill the address that signed in, the same prefill the first test checks.

Whether the main screen makes its own requests when it has a cookie is probably so but still has to be checked. So after the last `login()` I wait only for tag 1029 to clear rather than for a `json` count. A count could be thrown off by requests from the main screen.

For the failed lookup, the test today only counts `json` requests and waits for `set_url` after the retry. It never shows that the failure left the host unchosen. I call `Param.changeUrl("unset")` first, as the launcher test does. Its comment says that value matches neither host. After the first failed lookup I assert that `set_url` is still false and that `URL_LOGIN` still does not match the pattern. After the five-second retry succeeds I assert that it does. For example, `URL_LOGIN` built from "unset" fails the pattern both before and after the failing request. It passes only once the second `json` reply arrives. That the failure path leaves the URL alone is probably what login does, given the launcher test's reasoning, and the new assertion pins it.

The update dialog test covers a newer offered version, both optional and forced. It never covers the case where no dialog should appear. I add a test that reads the installed `versionName`, offers exactly that as `server.latestVersion`, and sets `updateForced` to true. With the forced setting, a dialog shown by mistake would show up both as a dialog and as a finished login. The test waits for `set_url` and for tags 1029 and 1036 to clear, idles the main looper, and then expects `ShadowDialog.getLatestDialog()` to be null and login not to be finishing.

The e-mail test seeds `send_time` 3 and `first_send` false and shows that tapping a new address resets them to 0 and true. Its comment says a new address does that, which implies the saved address keeps them. Nothing checks that, and it matters: otherwise going back to the e-mail screen and tapping the same address would restart the send count that the resend test caps at five. The new test saves `EMAIL` with `send_time` 3 and `first_send` false and taps `EMAIL`. It expects the code-screen intent with that username, `send_time` still 3 and `first_send` still false. It then taps "bob@mail.example" and expects that address as both the extra and the saved username, with `send_time` 0 and `first_send` true. So one input keeps 3 and the other gives 0.

The bad-code test checks the incorrect-code toast for a wrong six-digit code, but it tries the right code after it only once the account's devices are full. A code screen that drops the code after one miss, or stays in an error state, would pass. The new test reads the code the server sent and picks "111111" if it is "000000", otherwise "000000". It enters the wrong one and waits for the incorrect-code toast. It then asserts that the screen is not finishing, that no intent was issued and that the cookie preference is still empty. Next it enters the right code and runs the sign-in helper. It ends by expecting two `userVerity.php` calls and still one `userRegister.php`, so no second code was needed.

In the device-limit case of the bad-code test, the right code is refused with `login_12_tip` and the test checks only that the screen stays open. I add that no activity was started and that no cookie was stored. A refused sign-in that still wrote the cookie or opened the main screen in the background would otherwise pass. This assertion pair is unique in the test, because the second `login_12_tip` check, for the address with no free device, is not followed by `assertFalse(a.isFinishing())`.

I considered driving the code screen's back button or the update dialog's positive button. Their behaviour appears nowhere in this suite, so any test of them would rest on guesses. The cases I add only combine behaviour the existing tests already establish: the prefill, the reset rule, the toasts, the tags and the sign-in preferences.

None of the existing assertions is loosened. The moved sign-in checks run unchanged, and the regex is the same string. All new calls use helpers and server fields the suite already calls in the same way. The new code needs no new imports: `assertNull`, `PackageInfo` and the three screen classes are already imported.

The new cases pin several things. The intents issued at each hop chain into a working sign-in. A signed-in launch does not return to login. A wrong code is forgiven. The saved address keeps its send state. An up-to-date version shows no dialog. A failed lookup chooses no host. A refused sign-in leaves no cookie.

@@ -43,6 +43,8 @@
 
 public class SignInTest extends AppTestBase {
     private static final String EMAIL = "ann@mail.example";
+    /** The form URL_LOGIN takes once login has picked one of the two hosts. */
+    private static final String LOGIN_URL = "http://(alpha\\.service|gamma\\.mirror)\\.example/HasjeU/v1\\.1/userVerity\\.php";
 
     /**
      * Resolves the activity class by the name in the intent's component, then creates, starts and
@@ -82,6 +84,25 @@
     private void enterCode(Activity a, String code) {
         ((EditText) a.findViewById(R.id.activity_entry_code_clearable_code)).setText(code);
         a.findViewById(R.id.activity_entry_code_imageView_login).performClick();
+    }
+
+    /**
+     * Waits until the code screen finishes, then checks that it opened the main screen as a new
+     * task and saved the account's cookie and the VPN settings. Returns the intent it issued.
+     */
+    private Intent assertSignedIn(Activity a, String email) {
+        assertTrue(waitFor(a::isFinishing));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainSSActivity.class.getName(), next.getComponent().getClassName());
+        // Masks the flags so both must be set, whatever else the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        SharedPreferences p = prefs();
+        assertEquals(server.accounts.get(email).cookie, p.getString("cookie", ""));
+        assertEquals(server.vpnPort, p.getString("port", ""));
+        assertEquals(server.vpnMethod, p.getString("method", ""));
+        assertEquals(server.vpnNode, p.getString("node", ""));
+        return next;
     }
 
     @Test
@@ -101,7 +122,7 @@
         assertTrue(waitFor(() -> prefs().getBoolean("set_url", false) && prefs().getInt("version_code", 0) == app.versionCode
                 && !OkHttpUtils.getInstance().hasTag(1029)));
         // URL_LOGIN must be built on one of the two hosts with the fixed path.
-        assertTrue(Param.URL_LOGIN, Param.URL_LOGIN.matches("http://(alpha\\.service|gamma\\.mirror)\\.example/HasjeU/v1\\.1/userVerity\\.php"));
+        assertTrue(Param.URL_LOGIN, Param.URL_LOGIN.matches(LOGIN_URL));
         assertEquals(1, server.downloadLogs.size());
         assertEquals(app.versionName, server.downloadLogs.get(0).get("version"));
         // The install report must carry exactly this device ID.
@@ -121,11 +142,57 @@
     }
 
     @Test
+    public void launcherToMainScreenFollowsEachIssuedIntentThroughSignIn() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Activity main = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        Activity login = start(shadowOf(main).getNextStartedActivity());
+        assertTrue(login instanceof LoginActivity);
+        // Lets login pick its hosts first, so the code requests below go to a chosen host.
+        assertTrue(waitFor(() -> prefs().getBoolean("set_url", false) && !OkHttpUtils.getInstance().hasTag(1029)));
+        assertTrue(Param.URL_LOGIN, Param.URL_LOGIN.matches(LOGIN_URL));
+
+        login.findViewById(R.id.activity_login_bottom_layout).performClick();
+        Activity email = start(shadowOf(login).getNextStartedActivity());
+        assertTrue(email instanceof EntryEmailActivity);
+        ((EditText) email.findViewById(R.id.activity_entry_email_clearable_email)).setText(EMAIL);
+        email.findViewById(R.id.activity_entry_email_imageView_getVerificateCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent toCode = shadowOf(email).getNextStartedActivity();
+        assertEquals(3001, toCode.getIntExtra("turn_request", 0));
+        Activity code = start(toCode);
+        assertTrue(code instanceof EntryVerificateActivity);
+        assertTrue(waitFor(() -> toast() != null));
+        assertEquals(str(R.string.check_your_mailbox), toast());
+        assertEquals(1, server.count("userRegister.php"));
+
+        enterCode(code, server.lastCode(EMAIL));
+        Intent home = assertSignedIn(code, EMAIL);
+        assertEquals(1, server.count("userVerity.php"));
+
+        // With a cookie saved, the main screen has an account and no longer sends the user to
+        // login; it may still start something else.
+        Intent after = shadowOf(start(home)).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !LoginActivity.class.getName().equals(after.getComponent().getClassName()));
+
+        // A later login prefills the address that signed in.
+        Activity again = login();
+        assertTrue(waitFor(() -> !OkHttpUtils.getInstance().hasTag(1029)));
+        assertEquals(EMAIL, text(again, R.id.activity_login_clearableEditText));
+    }
+
+    @Test
     public void failedIpLookUpIsAskedAgainAfterAPause() {
+        // "unset" matches neither host, so the URL checks below show when login picks one.
+        Param.changeUrl("unset");
         // Every "json" request fails until the list is cleared.
         server.failing.add("json");
         login();
         assertTrue(waitFor(() -> server.count("json") == 1 && !OkHttpUtils.getInstance().hasTag(1029)));
+        // A failed lookup stores no choice and leaves the login URL on no host.
+        assertFalse(prefs().getBoolean("set_url", false));
+        assertFalse(Param.URL_LOGIN, Param.URL_LOGIN.matches(LOGIN_URL));
         // A short wait alone brings no second lookup.
         idleFor(200);
         assertEquals(1, server.count("json"));
@@ -134,6 +201,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(waitFor(() -> prefs().getBoolean("set_url", false)));
         assertEquals(2, server.count("json"));
+        assertTrue(Param.URL_LOGIN, Param.URL_LOGIN.matches(LOGIN_URL));
     }
 
     @Test
@@ -159,6 +227,21 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheOfferedVersionIsTheInstalledOne() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo app = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        // Forced, so a dialog shown by mistake would also finish login.
+        server.latestVersion = app.versionName;
+        server.updateForced = true;
+        Activity login = login();
+        assertTrue(waitFor(() -> prefs().getBoolean("set_url", false)
+                && !OkHttpUtils.getInstance().hasTag(1029) && !OkHttpUtils.getInstance().hasTag(1036)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emailScreenChecksTheAddressSavesItAndOpensCodeScreen() {
         EntryEmailActivity a = emailTapped("");
         assertEquals(str(R.string.the_email_no_be_null), toast());
@@ -196,6 +279,28 @@
     }
 
     @Test
+    public void tappingTheSavedAddressAgainKeepsTheSendStateAndANewAddressResetsIt() {
+        // The saved address with the send count and flag left by an earlier visit to the code
+        // screen.
+        prefs().edit().putString("username", EMAIL).putInt("send_time", 3).putBoolean("first_send", false).commit();
+        EntryEmailActivity a = emailTapped(EMAIL);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EntryVerificateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EMAIL, next.getStringExtra("username"));
+        // The same address keeps its count, so going back and forth does not restart it.
+        assertEquals(3, prefs().getInt("send_time", -1));
+        assertFalse(prefs().getBoolean("first_send", true));
+
+        a = emailTapped("bob@mail.example");
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EntryVerificateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bob@mail.example", next.getStringExtra("username"));
+        assertEquals("bob@mail.example", prefs().getString("username", ""));
+        assertEquals(0, prefs().getInt("send_time", -1));
+        assertTrue(prefs().getBoolean("first_send", false));
+    }
+
+    @Test
     public void codeScreenSendsCodeAndTheRightCodeSignsIn() throws Exception {
         // Sign-in takes its service base from the reply, and the URL checks at the end show that
         // Param follows it.
@@ -207,19 +312,30 @@
                 text(a, R.id.activity_entry_code_textView_tip));
 
         enterCode(a, server.lastCode(EMAIL));
-        assertTrue(waitFor(a::isFinishing));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainSSActivity.class.getName(), next.getComponent().getClassName());
-        // Masks the flags so both must be set, whatever else the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        SharedPreferences p = prefs();
-        assertEquals(server.accounts.get(EMAIL).cookie, p.getString("cookie", ""));
-        assertEquals(server.vpnPort, p.getString("port", ""));
-        assertEquals(server.vpnMethod, p.getString("method", ""));
-        assertEquals(server.vpnNode, p.getString("node", ""));
+        assertSignedIn(a, EMAIL);
         assertEquals("http://delta.service.example/api/checkFlow.php", Param.URL_GET_FLOW);
         assertEquals("http://delta.service.example/api/userLogin.php", Param.URL_GET_SERVER_API);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotStopTheRightOneFromSigningIn() throws Exception {
+        Activity a = codeScreen(EMAIL);
+        String right = server.lastCode(EMAIL);
+        // Picks a six-digit code that differs from the one sent.
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        ShadowToast.reset();
+        enterCode(a, wrong);
+        assertTrue(waitFor(() -> str(R.string.incorrect_validation_code).equals(toast())));
+        // The miss keeps the screen, opens nothing and stores no cookie.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs().getString("cookie", ""));
+
+        // The code already sent stays valid, so no new one is asked for.
+        enterCode(a, right);
+        assertSignedIn(a, EMAIL);
+        assertEquals(2, server.count("userVerity.php"));
+        assertEquals(1, server.count("userRegister.php"));
     }
 
     /** The label counts down the last seconds of a countdown of this many seconds. */
@@ -293,6 +409,9 @@
         assertTrue(waitFor(() -> toast() != null));
         assertEquals(str(R.string.login_12_tip), toast());
         assertFalse(a.isFinishing());
+        // The refused sign-in opens no screen and stores no cookie.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs().getString("cookie", ""));
 
         // An address at its device limit gets no code.
         server.account("max@mail.example").maxDevices = 0;
